The five operations in this service each carry their own copy of the same request and reply handling. Serializing the argument, posting it with the headers, decoding the wrapper, checking it and reporting a bad status are spelled out every time, and only the path suffix and the types differ. A fix to any of these steps has to be repeated five times, and a missed copy would go unnoticed. The handling should exist once. Public method names, signatures, request paths, bodies, return values, printed diagnostics and exceptions must all stay as they are.

Each of the operations in this class does the same job in the same order. It builds a path from a suffix, turns its argument into JSON or an empty string, posts that with the content type and authorization headers, reads the body, and then either decodes a wrapper or prints four diagnostic lines and throws. The update, remove, get-all and create bodies all spell this out in full, and the add method begins the same way.

When I compare those bodies, the real differences are few. The suffix changes. The argument is a record in some operations and a filter in others, so the serializer used for encoding changes with it. The payload is a single nullable record everywhere except in the get-all operation, where it is a list. The get-all operation also replaces a null outcome with an empty list. Everything else is repetition.

The cost of this is drift. If someone wants to treat another status as success, or alter what is sent in a header, the change has to be made in every copy, and nothing in the compiler notices when one is skipped. The operations would then behave differently for no reason a caller could guess. Nothing is wrong with the results today; the weakness is that consistency depends on careful copying.

The natural shape is one private suspend function holding the shared flow, with the differing parts as parameters: the suffix, the argument, the serializer for the argument and the serializer for the payload. I call it postOperation. Its type parameters are A for the argument, bounded by Any so that null is expressed only through A?, and R for the payload, left unbounded because the record operations pass a serializer that is itself nullable.

I considered sharing only pieces, such as a function that posts and another that decodes. The failure branch argues against that, because it prints the status, the reply body, the address and the post body together. Splitting the flow would mean carrying those values between the pieces or leaving the printing duplicated. One function that keeps the path, the post body and the response in scope is simpler.

An inline function with reified types is another candidate, since it would find the serializers by itself. I prefer explicit serializers. The present code already names them at every call, and the choice between a nullable record and a list with non-null elements is deliberate. Passing the serializer keeps that choice readable at the operation it belongs to, and all it needs is an import of KSerializer.

The body of the add method already has the comments that explain the flow, so I let that body become the shared function and have the add method delegate to it. This keeps the explanations next to the code they describe. The other operations shrink to a single return statement each, written on one long line in the way this code already writes its decoding calls.

Payload nullability needs care. The record operations decode with the record serializer made nullable, inside a wrapper that is also made nullable. The get-all operation decodes with a ListSerializer over the non-null record serializer. If the shared function applied nullable to the payload itself, the list case would be decoded by a different serializer from today's. So it applies nullable only to the wrapper and uses resultSerializer exactly as given.

Two comments have to follow the code. The one above the decoding line says that both the wrapper and its payload are nullable, which is no longer something the shared function decides, so it now speaks of the wrapper alone and points to the serializer the operation supplies. The remark about null list entries belongs to the get-all operation and moves there, with its mention of the next line reworded, since the fallback now sits at the end of the same statement.

Take an update called with null and answered with status 200 and the body null. Under the present lines postBody is the empty string, the decoded wrapper is null, checkResponse receives null, and the method returns null provided that check does not throw. Under the new lines argument is null, so postBody is again the empty string, the wrapper decodes to null, and the method returns null under the same condition. The same reply to the get-all operation gives an empty list both before and after, because the fallback is applied to the null that comes back.

Now take a remove answered with status 201 and the body done. The present condition accepts only 200, so the code prints the diagnostics and throws an Exception whose message is done. The shared function uses the same comparison with 200, so 201 still counts as a failure. I do not want to widen that here, tempting as it is with the check in one place, because callers may rely on the exception.

The type side should work out without casts. For a record operation R is the nullable record type, so R? is that same type and matches the declared return. For the list R is a List of records, and the elvis operator removes the outer null. One thing still has to be checked: checkResponse now receives a wrapper of a generic R. It already accepts both a record wrapper and a list wrapper, so it is probably generic or star-projected, but a reified parameter there would not compile.

The suffix strings deserve the closest reading, because a slip in one sends a request to the wrong operation and still compiles. I keep each literal exactly as it stands, leading slash included, since it is joined to the controller name. The encoding also keeps using the default Json instance while decoding uses webUtilsService.json(), as the comment about the two configurations describes, so request bodies should not change in format.

A test would best use a mock engine behind the shared client and run every operation through it. It should pin down the requested path, the body for a null and a non-null argument, and the authorization header. For replies it should cover a wrapper with a payload, the body null, a list containing a null entry, which must still fail to decode, and a status other than 200, where the exception message equals the reply body. The get-all operation needs its own assertion that a null outcome becomes an empty list.

@@ -17,6 +17,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
@@ -49,12 +50,26 @@
      * null.
      */
     suspend fun ridangoJiraCustomerProjectLinkTableAdd(obj: RidangoJiraCustomerProjectLinkTable?): RidangoJiraCustomerProjectLinkTable? {
-        val path = url("/ridangoJiraCustomerProjectLinkTableAdd")
+        return postOperation("/ridangoJiraCustomerProjectLinkTableAdd", obj, RidangoJiraCustomerProjectLinkTable.serializer(), RidangoJiraCustomerProjectLinkTable.serializer().nullable)
+    }
+
+    /**
+     * The flow shared by every operation. The suffix must start with "/". The payload is decoded
+     * with resultSerializer exactly as given, so each operation decides there whether a null
+     * payload or null list elements are acceptable.
+     */
+    private suspend fun <A : Any, R> postOperation(
+        suffix: String,
+        argument: A?,
+        argumentSerializer: KSerializer<A>,
+        resultSerializer: KSerializer<R>
+    ): R? {
+        val path = url(suffix)
         // A null argument becomes an empty body rather than the JSON literal null. Encoding uses
         // the default Json instance, while decoding uses webUtilsService.json(), so a change to
         // one configuration does not affect the other.
-        val postBody = obj?.let { 
-            Json.encodeToString(RidangoJiraCustomerProjectLinkTable.serializer(), it)
+        val postBody = argument?.let {
+            Json.encodeToString(argumentSerializer, it)
         } ?: ""
         val response = webUtilsService.client.post(webUtilsService.url(path)) { 
             contentType(ContentType.Application.Json)
@@ -66,9 +81,9 @@
         // decoder on success and the exception message on failure.
         val responseBody = response.bodyAsText()
         if (response.status.value == 200) {
-            // Both the wrapper and its payload are nullable, so a body of "null", or a wrapper
-            // with a null result, decodes without error and leads to a null return.
-            val result = webUtilsService.json().decodeFromString(WebServiceResult.serializer(RidangoJiraCustomerProjectLinkTable.serializer().nullable).nullable, responseBody)
+            // The wrapper is always nullable, so a body of "null" decodes without error and leads
+            // to a null return. The payload follows the serializer that the operation supplies.
+            val result = webUtilsService.json().decodeFromString(WebServiceResult.serializer(resultSerializer).nullable, responseBody)
             // Runs on the whole wrapper, even when it is null, before anything is returned, so
             // what it does with a failed result takes effect before the caller sees the value.
             webUtilsService.checkResponse(result)
@@ -89,114 +104,30 @@
      * Same flow as the add call except for the path suffix.
      */
     suspend fun ridangoJiraCustomerProjectLinkTableUpdate(obj: RidangoJiraCustomerProjectLinkTable?): RidangoJiraCustomerProjectLinkTable? {
-        val path = url("/ridangoJiraCustomerProjectLinkTableUpdate")
-        val postBody = obj?.let { 
-            Json.encodeToString(RidangoJiraCustomerProjectLinkTable.serializer(), it)
-        } ?: ""
-        val response = webUtilsService.client.post(webUtilsService.url(path)) { 
-            contentType(ContentType.Application.Json)
-            header(HttpHeaders.ContentType, ContentType.Application.Json.toString())
-            header(HttpHeaders.Authorization, webUtilsService.authorization)
-            setBody(postBody)
-        }
-        val responseBody = response.bodyAsText()
-        if (response.status.value == 200) {
-            val result = webUtilsService.json().decodeFromString(WebServiceResult.serializer(RidangoJiraCustomerProjectLinkTable.serializer().nullable).nullable, responseBody)
-            webUtilsService.checkResponse(result)
-            return result?.result
-        } else {
-            println("Response code: ${response.status.value}")
-            println("Body: $responseBody")
-            println("Url: ${webUtilsService.url(path)}")
-            println("Post body: $postBody")
-            throw Exception(responseBody)
-        }
+        return postOperation("/ridangoJiraCustomerProjectLinkTableUpdate", obj, RidangoJiraCustomerProjectLinkTable.serializer(), RidangoJiraCustomerProjectLinkTable.serializer().nullable)
     }
 
     /**
      * Same flow as the add call. It returns whatever record the reply carries.
      */
     suspend fun ridangoJiraCustomerProjectLinkTableRemove(obj: RidangoJiraCustomerProjectLinkTable?): RidangoJiraCustomerProjectLinkTable? {
-        val path = url("/ridangoJiraCustomerProjectLinkTableRemove")
-        val postBody = obj?.let { 
-            Json.encodeToString(RidangoJiraCustomerProjectLinkTable.serializer(), it)
-        } ?: ""
-        val response = webUtilsService.client.post(webUtilsService.url(path)) { 
-            contentType(ContentType.Application.Json)
-            header(HttpHeaders.ContentType, ContentType.Application.Json.toString())
-            header(HttpHeaders.Authorization, webUtilsService.authorization)
-            setBody(postBody)
-        }
-        val responseBody = response.bodyAsText()
-        if (response.status.value == 200) {
-            val result = webUtilsService.json().decodeFromString(WebServiceResult.serializer(RidangoJiraCustomerProjectLinkTable.serializer().nullable).nullable, responseBody)
-            webUtilsService.checkResponse(result)
-            return result?.result
-        } else {
-            println("Response code: ${response.status.value}")
-            println("Body: $responseBody")
-            println("Url: ${webUtilsService.url(path)}")
-            println("Post body: $postBody")
-            throw Exception(responseBody)
-        }
+        return postOperation("/ridangoJiraCustomerProjectLinkTableRemove", obj, RidangoJiraCustomerProjectLinkTable.serializer(), RidangoJiraCustomerProjectLinkTable.serializer().nullable)
     }
 
     /**
      * Takes a filter instead of a record and serializes it with the filter serializer.
      */
     suspend fun ridangoJiraCustomerProjectLinkTableGetAll(filter: RidangoJiraCustomerProjectLinkFilter?): List<RidangoJiraCustomerProjectLinkTable> {
-        val path = url("/ridangoJiraCustomerProjectLinkTableGetAll")
-        val postBody = filter?.let { 
-            Json.encodeToString(RidangoJiraCustomerProjectLinkFilter.serializer(), it)
-        } ?: ""
-        val response = webUtilsService.client.post(webUtilsService.url(path)) { 
-            contentType(ContentType.Application.Json)
-            header(HttpHeaders.ContentType, ContentType.Application.Json.toString())
-            header(HttpHeaders.Authorization, webUtilsService.authorization)
-            setBody(postBody)
-        }
-        val responseBody = response.bodyAsText()
-        if (response.status.value == 200) {
-            // List elements are not nullable, so a null entry in the reply array fails decoding,
-            // while a null wrapper or null list becomes an empty list on the next line.
-            val result = webUtilsService.json().decodeFromString(WebServiceResult.serializer(ListSerializer(RidangoJiraCustomerProjectLinkTable.serializer())).nullable, responseBody)
-            webUtilsService.checkResponse(result)
-            return result?.result ?: emptyList()
-        } else {
-            println("Response code: ${response.status.value}")
-            println("Body: $responseBody")
-            println("Url: ${webUtilsService.url(path)}")
-            println("Post body: $postBody")
-            throw Exception(responseBody)
-        }
+        // List elements are not nullable, so a null entry in the reply array fails decoding,
+        // while a null wrapper or null list becomes an empty list through the fallback here.
+        return postOperation("/ridangoJiraCustomerProjectLinkTableGetAll", filter, RidangoJiraCustomerProjectLinkFilter.serializer(), ListSerializer(RidangoJiraCustomerProjectLinkTable.serializer())) ?: emptyList()
     }
 
     /**
      * Posts a filter but decodes a single nullable record, like the add call.
      */
     suspend fun ridangoJiraCustomerProjectLinkTableCreate(filter: RidangoJiraCustomerProjectLinkFilter?): RidangoJiraCustomerProjectLinkTable? {
-        val path = url("/ridangoJiraCustomerProjectLinkTableCreate")
-        val postBody = filter?.let { 
-            Json.encodeToString(RidangoJiraCustomerProjectLinkFilter.serializer(), it)
-        } ?: ""
-        val response = webUtilsService.client.post(webUtilsService.url(path)) { 
-            contentType(ContentType.Application.Json)
-            header(HttpHeaders.ContentType, ContentType.Application.Json.toString())
-            header(HttpHeaders.Authorization, webUtilsService.authorization)
-            setBody(postBody)
-        }
-        val responseBody = response.bodyAsText()
-        if (response.status.value == 200) {
-            val result = webUtilsService.json().decodeFromString(WebServiceResult.serializer(RidangoJiraCustomerProjectLinkTable.serializer().nullable).nullable, responseBody)
-            webUtilsService.checkResponse(result)
-            return result?.result
-        } else {
-            println("Response code: ${response.status.value}")
-            println("Body: $responseBody")
-            println("Url: ${webUtilsService.url(path)}")
-            println("Post body: $postBody")
-            throw Exception(responseBody)
-        }
+        return postOperation("/ridangoJiraCustomerProjectLinkTableCreate", filter, RidangoJiraCustomerProjectLinkFilter.serializer(), RidangoJiraCustomerProjectLinkTable.serializer().nullable)
     }
 
 }
